After typing in the search bar, the user has to reach for the on-screen next-step button, because the keyboard's own action key does not take them there. Let that key go to the next step once there is text, and do nothing new when the field is empty.

The next step currently has one trigger in this init block: a tap on nextStepButton2, which is wired to PartyTitleClickListener. Nothing here connects the soft keyboard's action key to it, so a key such as Done only gets the platform's default handling. The user has just been typing, so that key is the natural way to continue.

I will register an editor action listener on searchInput and have it call nextStepButton2.performClick(). Creating a second PartyTitleClickListener and calling it directly would also work, but performClick goes through the listener already attached and passes it the same view as a tap, so the two paths cannot drift apart. I don't want to force imeOptions from code, because that would override whatever the layout asks for. Instead I accept the five forward actions: Go, Search, Send, Next and Done. Previous is left out because it means going back, and a hardware Enter, which arrives as IME_NULL, stays as it is.

The button is meant to show only once the input holds text, so the key needs the same condition, and I check the length before clicking. With "abc" and Done, the keyboard merely closes today; with the listener, the click handler runs and the keyboard then closes. With an empty field and Done, the keyboard closes in both cases and no click happens. A single space counts as text, since the check is on length alone. The listener always returns false, so the platform's default handling still follows. Returning true would leave the keyboard open after Done.

A test should pin down one click for "abc" with Done, none for empty text, and none for Previous. Two things still have to be checked: that the layout makes the field single-line, since a multi-line field usually offers a newline key instead of an action, and that no other code sets its own editor action listener on searchInput, because a view keeps only one.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +82,23 @@
 
         // This button shows only once the input holds text, as updateInputState arranges.
         nextStepButton2.setOnClickListener(PartyTitleClickListener(this))
+
+        // With text present, the keyboard's action key does the same as a tap on nextStepButton2.
+        // Returning false keeps the key's default handling, such as Done closing the keyboard.
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (searchInput.text.length > 0) {
+                        nextStepButton2.performClick()
+                    }
+                }
+            }
+            false
+        }
     }
 
     /** The input's focus changes: focused, it narrows like an edit does; unfocused and empty, it widens again. */
